The list of download locations treats every location alike. One that reports no capacity, such as a card that has been taken out, still gets a size line built from zero sizes and a fill bar, and the list still lets the user pick it. Downloads pointed there have nowhere to go. Such a location should stay in the list but read "不可用", show no fill bar and not respond to being picked. If it is the current choice, its check mark must remain. Locations with capacity, including full ones, should look and behave as they do now.

On each bind the row builds a `StorageInfo` from the item's `tagName`, formats the available and total sizes into one description, and hands `getProgress()` straight to the bar. Nothing in between asks whether the sizes mean anything. The adapter also says nothing about which rows may be picked, so it keeps the platform default, under which every position is enabled. A location with no storage behind it is therefore presented as an ordinary choice.

The signal I can use is the total size. A mounted volume has a total above zero, whereas a missing one probably reports zero through `StorageInfo`. That last part still has to be checked: if its constructor or getters throw for a missing path instead, binding such a row fails today as well, and that would need handling inside that class. Available size is the wrong signal, because a full card legitimately has zero bytes free and is still a real location.

Take a location with total 0 and available 0. At present the description is the formatted zero, then "可用，共", then the formatted zero again, and the bar receives whatever `getProgress()` makes of a zero total. Under the new lines the description is "不可用", the bar is invisible with progress 0, and `isEnabled` returns false. I also stop calling `getProgress()` in that case, which avoids relying on how it divides by a zero total.

Now take a total of 32000000000 bytes with 0 available. The total is above zero, so the row goes through the same string building as before: formatted zero, "可用", the full-width comma, "共", formatted total. The bar gets `getProgress()` as it does now and the row stays enabled. Nothing changes for a full card, which is right, since the user may free space on it later.

Dropping such locations from the list would be the other obvious route, but it is worse. Positions would stop matching the `ArrayList` passed to the constructor, and a click handler probably relies on them. It would also hide the user's current choice exactly when they need to see why downloads fail. For the same reason the `setChecked(item.selected)` call stays untouched: the check mark reports the stored setting, and a missing card does not alter that setting.

Blocking the pick belongs in `isEnabled`, since the platform's list views consult it before delivering an item click. `areAllItemsEnabled` has to return false along with it, otherwise a list is entitled to assume that no row is disabled. One visible side effect is that some platform versions leave out the divider next to a disabled row. I accept that, because it matches how the platform marks rows that cannot be chosen. A host that attaches its own click listener to the row view would bypass this, so how the screen handles clicks is worth checking.

Recycling is the easy place to go wrong. A view that last showed a missing card can be reused for a healthy one, so the bar's visibility and the enabled state of both texts are set on every bind, in both directions. I use `INVISIBLE` rather than `GONE` so that the bar keeps its space and rows do not change height. Disabling the title and description only dims them if their text colours define a disabled state, so the wording and the absent bar carry the meaning on their own.

`isEnabled` builds its own `StorageInfo`, in keeping with how binding already reads sizes afresh. It means a few more reads during layout and touch, which should be acceptable for what is probably a handful of locations. The answer to a tap therefore reflects the storage at that moment, while the text reflects the last bind. If a card is pulled while the screen is open, its row can still show sizes and yet ignore the tap until the list is refreshed. That is the safer way round. Both paths share one availability check, so the rule itself cannot drift apart.

Tests should pin down four things: a zero total gives "不可用", an invisible bar and a disabled position; a full location with a positive total keeps today's description and stays enabled; a selected but unavailable item is still checked; and a row view bound first to an unavailable location and then to a healthy one gets its bar, its progress and its enabled texts back.

@@ -3,7 +3,8 @@
  * fill bar and a check mark. Recycled rows are reused through a PathHolder kept in the view's tag.
  * On every bind the row builds a StorageInfo from the item's tagName and formats its sizes with
  * CommonUtil.formatByteSize. The check mark follows only each TagInfo's selected flag as it stands
- * at bind time.
+ * at bind time. A location whose total size is not above zero counts as unavailable: its row says
+ * so, hides the fill bar and cannot be picked, but keeps its check mark.
  */
 package com.renvomex.videostore.adapter;
 
@@ -31,6 +32,17 @@
         super(context, R.layout.item_set_download_path, users);
     }
 
+    // Rows of unavailable locations are disabled, so the list has to ask isEnabled for each row.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(new StorageInfo(getItem(position).tagName));
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         PathHolder holder = null;
         // A null convertView means a new row, so its views are looked up once and cached in a
@@ -53,19 +65,34 @@
         // A new StorageInfo is built from tagName on every bind, so the sizes and the progress are
         // read afresh each time a row is shown rather than stored with the item.
         StorageInfo storageInfo = new StorageInfo(item.tagName);
-        // The description is assembled as the available size and its label, a full-width comma,
-        // then the total label and the total size.
+        boolean available = isAvailable(storageInfo);
+
+        // The enabled state and the bar's visibility are set on every bind, because a recycled row
+        // may have last shown a location of the other kind.
+        holder.pathTitle.setText(item.tagId);
+        holder.pathTitle.setEnabled(available);
+        holder.pathDesc.setText(available ? describeSpace(storageInfo) : "不可用");
+        holder.pathDesc.setEnabled(available);
+        holder.progressBar.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        holder.progressBar.setProgress(available ? storageInfo.getProgress() : 0);
+        holder.checkBox.setChecked(item.selected);
+        return convertView;
+    }
+
+    // A location without any capacity cannot take downloads. A full one still counts as available.
+    private static boolean isAvailable(StorageInfo storageInfo) {
+        return storageInfo.getTotalSize() > 0;
+    }
+
+    // The description is assembled as the available size and its label, a full-width comma,
+    // then the total label and the total size.
+    private static String describeSpace(StorageInfo storageInfo) {
         StringBuilder sbValue = new StringBuilder();
         sbValue.append(CommonUtil.formatByteSize(storageInfo.getAvailableSize()));
         sbValue.append("可用");
         sbValue.append("，");
         sbValue.append("共").append(CommonUtil.formatByteSize(storageInfo.getTotalSize()));
-
-        holder.pathTitle.setText(item.tagId);
-        holder.pathDesc.setText(sbValue.toString());
-        holder.progressBar.setProgress(storageInfo.getProgress());
-        holder.checkBox.setChecked(item.selected);
-        return convertView;
+        return sbValue.toString();
     }
 
     final class PathHolder {
